Command protocols can only be registered from static "cp" methods. Loading takes a class, so every instance-level cp method fails to invoke, is reported as a failure and is skipped. Subclasses that build their protocols from instance state, such as values set up in their constructor, cannot use the registry loader. We want a way to load from an object so that its instance cp methods are registered too.

Today `loadCommandProtocolMap(Class myObject)` scans `myObject.getDeclaredMethods()`. It keeps the methods whose names start with "cp" and whose return type is assignable to CommandProtocol, and calls each one through `methods[i].invoke( myObject, null)`. The receiver is the Class object itself. As the existing comment says, `Method.invoke` ignores the receiver for static methods, so static cp methods work. A non-static cp method gets a Class object as its receiver, and that object is not an instance of the declaring class, so invoke throws IllegalArgumentException. The catch prints the stack trace and, when `doInfo()` is on, logs "<name> invoke failed." at level 3. The command is never registered.

Take a subclass that declares a non-static `cpPower()` returning a CommandProtocol and calls `loadCommandProtocolMap(getClass())`. Today `isValidCommand("cpPower")` answers false and `getCommand("cpPower")` gives null. With an instance-based loader called with `this`, the method is invoked on the subclass object and stored under "cpPower", and `isValidCommand("cpPower")` answers true. A static `cpReset()` on the same class is registered either way, because the receiver is ignored for it.

I want one scanning loop, not two copies. The body moves into a private `loadCommandProtocolMap(Class myObject, Object receiver)`, and the invoke uses `receiver`. The existing protected `loadCommandProtocolMap(Class)` delegates with `myObject` as both arguments. For it, every call behaves as before, including the logged failure for instance methods. The new protected entry point `loadInstanceCommandProtocolMap(Object target)` delegates with `target.getClass()` and `target`. I also considered overloading `loadCommandProtocolMap(Object)`. Overload resolution would then rest on the static type of the argument, and a Class held in an Object-typed variable would silently go down the instance path. A distinct name avoids that. Subclass code will have to call it by that name.

There are some edge cases. `getDeclaredMethods` returns only the methods of the runtime class, so cp methods inherited from a superclass are not scanned. That matches what the class-based loader does with a subclass's Class today, and I note it in the new method's comment. Private cp methods still throw IllegalAccessException and are logged, as before, because I do not add `setAccessible`. A null target throws a NullPointerException from `getClass()`. Keys keep their method names, duplicates still replace through `addCommandProtocol`, and the shared `cachedCommandProtocolClass` lookup is untouched. I reword the comment above the invoke so that it describes both receivers.

A test should cover a small subclass with an instance cp method, a static cp method and a cp method returning a non-CommandProtocol type. Loading by class should register only the static one. Loading from an instance should register both CommandProtocol methods under their method names and skip the third.

@@ -119,6 +119,20 @@
 	}
 
 	protected void loadCommandProtocolMap( Class myObject     ){
+		// static cp methods only: the Class object itself is the receiver
+		loadCommandProtocolMap( myObject, myObject );
+	}
+
+	/**
+	 * Loads the cp methods declared by the target's own class, invoking instance methods on
+	 * target itself. Static cp methods are loaded as well. Methods inherited from a superclass
+	 * are not scanned, since getDeclaredMethods only lists the class's own methods.
+	 */
+	protected void loadInstanceCommandProtocolMap( final Object target ){
+		loadCommandProtocolMap( target.getClass(), target );
+	}
+
+	private void loadCommandProtocolMap( Class myObject, Object receiver ){
 		// get all the methods and load them into the ident map
 		// this will allow us to get the value associated with the method.
 		Method[] methods = myObject.getDeclaredMethods();
@@ -146,10 +160,11 @@
 				// CommandProtocol is registered too; any other cp method is skipped.
 				if (commandProtocolClass.isAssignableFrom( returnType )) {
 					try {
-						// The Class object is passed as receiver, which Method.invoke ignores for
-						// static methods. The result is stored under the method's name, so a
+						// The receiver is the Class object when loading by class, which only
+						// works for static methods, or the target instance when loading from an
+						// instance. The result is stored under the method's name, so a
 						// method cpPower is stored as "cpPower".
-						addCommandProtocol(methods[i].getName(),(CommandProtocol)methods[i].invoke( myObject, null) );
+						addCommandProtocol(methods[i].getName(),(CommandProtocol)methods[i].invoke( receiver, null) );
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 						// Each failure is printed and, when info logging is on, logged at level 3.
